Mapping parameters to program arguments runs on every computation. The tests only cover it with three parameters, so nothing shows it stays cheap and correct once a plug-in has a long parameter list. A slower rewrite, for example one that rescans the list for every value, would still pass them. I want a test that maps a large list under a generous time limit. It should also confirm that blank values are still dropped, the order is kept, and a reused algorithm instance gives the same result on a second call.

The first test calls `mapParametersToArguments` with exactly three parameters: "title" with "T", "empty" with a single space, and "limit" with "5". Without a pattern it expects input path, "T", "5", output path. That pins the rules: the input comes first, blank values are dropped, the order is kept and the output comes last. It says nothing about how the mapping behaves as the list grows.

The mapping sits on the hot path of this class. Every `performComputation` call builds the argument list before starting the process, and a runner driving many computations does it each time. A version that joins everything into a string and splits it again, or checks each value against what it has already collected, would pass today's three-element case and only slow down on long lists. I am not changing the production mapping here. This is a test file, and the useful step is a guard that makes that kind of regression fail.

I considered a plain timing test, measuring `System.nanoTime` around the call and comparing with a bound. JUnit 5 already has `assertTimeout(Duration, ThrowingSupplier)`, which runs the supplier, fails if it overruns, and returns the supplier's value. That lets the timed call feed straight into the content checks. I use the non-preemptive variant so the call runs on the test thread like a normal call. The bound must be generous enough not to flake on a slow build machine, yet far below what a quadratic pass over tens of thousands of entries would cost. With 20000 parameters and a 5-second limit, a linear pass takes milliseconds, while a squared scan means hundreds of millions of steps.

I build the parameters with a small static helper next to `SCRIPT`, so the test body stays readable. Parameter i is named "p" + i. Its value is "v" + i when i is even and a single space when i is odd. That mirrors the "empty" case of the first test, but every other entry is blank. With count 20000 the result should be the input path at index 0, then the 10000 non-blank values "v0", "v2", …, "v19998" at indices 1 to 10000, then the output path at index 10001. The size is count / 2 + 2 = 10002. Checking the first value, the last value and both paths, rather than the whole list, keeps the expected values obvious and still catches dropped, duplicated or reordered entries at the ends.

The test also maps the same list a second time with the same `ExternalFileAlgorithmSimple` instance and requires an equal result. The second test reuses one instance for two computations. If an optimisation kept a buffer in a field and forgot to clear it, the second list would grow and this check would show it.

I leave pattern-based mapping out of the large case. With a formatter pattern, a placeholder such as "{10001}" depends on how the pattern is parsed, which the existing lines do not pin down. Asserting it would test an assumption rather than the behaviour the file documents. No existing assertion is loosened or removed. The new test needs `java.time.Duration` and `java.util.ArrayList` imports plus the static import of `assertTimeout`, all placed in the file's existing alphabetical order.

@@ -8,12 +8,15 @@
 package jmaf.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +28,14 @@
  */
 public class ExternalFileAlgorithmTest {
 	static final String SCRIPT = new File("examples/external-algorithm/count.sh").getAbsolutePath();
+
+	// Parameter i has the value "v" + i when i is even and a blank value when i is odd.
+	static List<String[]> manyParameters(int count) {
+		List<String[]> parameters = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+			parameters.add(new String[] { "p" + i, i % 2 == 0 ? "v" + i : " " });
+		return parameters;
+	}
 
 	@Test
 	public void argumentsAreTheFilesAndTheNonBlankValuesOrTheFormattersPattern() {
@@ -57,4 +68,22 @@
 		assertEquals(2, algorithm.performComputation(data, out, Arrays.asList(new String[] { "title", "T" }, new String[] { "limit", "2" }), console, null));
 		assertTrue(console.toString().contains("More than 2 examples\n" + SCRIPT + " exited with code 1"), console.toString());
 	}
+
+	@Test
+	public void mappingALongParameterListStaysFastAndKeepsTheOrder() {
+		int count = 20000;
+		List<String[]> parameters = manyParameters(count);
+		File in = new File("/data/in.isf"), out = new File("/data/out.txt");
+		ExternalFileAlgorithmSimple algorithm = new ExternalFileAlgorithmSimple(SCRIPT, null);
+		// The mapping runs before every computation; a pass that is not linear would overrun this.
+		List<String> arguments = assertTimeout(Duration.ofSeconds(5), () -> algorithm.mapParametersToArguments(in, out, parameters));
+		// Blank values are dropped: input path, count / 2 values in order, output path.
+		assertEquals(count / 2 + 2, arguments.size());
+		assertEquals("/data/in.isf", arguments.get(0));
+		assertEquals("v0", arguments.get(1));
+		assertEquals("v" + (count - 2), arguments.get(count / 2));
+		assertEquals("/data/out.txt", arguments.get(count / 2 + 1));
+		// The same instance maps the same list again without carrying anything over.
+		assertEquals(arguments, algorithm.mapParametersToArguments(in, out, parameters));
+	}
 }
